sendSignedRequest does everything in one long body: it makes and encrypts the AES key, assembles the bytes to be signed, computes the HMAC, builds the HTTP request and executes it. The clock is read and the key generated inside that body, so nobody can check the signed bytes or the HMAC for a known time and key without going through a real send. Please restructure it so that each stage stands on its own and the signing stages can be tested from within the module with chosen inputs. Callers must notice nothing: same signature, headers, request, results and exceptions.

The problem is one of shape, not of wrong output. sendSignedRequest reads System.currentTimeMillis(), generates an AES key, encrypts it with the RSA public key, digests the body, joins the digest to the canonical header string, computes an HMAC, builds the request and then enters runCatching to execute it. All of this shares one scope, with locals such as aesBytes, bodyHash, combined and hmac that matter for only a few lines each.

The costly consequence is in the signing part. The signed message depends on timeMillis, and the HMAC depends on symKey, yet both values are created inside the function and differ on every call. A test that wants to know whether the bytes are in the right order has no place to supply a fixed time or key. It has to call the whole function, which also builds a request and tries to execute it.

There is a second obstacle to testing through the front door. The cipher is requested as RSA/NONE/PKCS1Padding, and a plain desktop JVM probably has no provider for that transformation name, although Android does. A local unit test would then fail at Cipher.getInstance before it reached the digest or the HMAC. Separating the message and the HMAC from the key encryption removes that dependency for the part most worth pinning down.

I therefore want sendSignedRequest to read as the sequence of stages, with each stage in its own member function. newSymmetricKey makes the AES key, encryptKey returns the encrypted key bytes, signedMessage returns the bytes to authenticate, hmac authenticates them, buildRequest produces the Request, jsonBody makes the POST body, and execute holds the runCatching block. signedMessage and hmac are internal so that tests in the module can call them, and the others are private because nothing outside needs them.

An alternative would be to pass a clock and a key source to the constructor. I decide against it because SignedApiClient is constructed elsewhere in the program with the endpoint config as its only argument, and a test would still have to pass through the RSA step and the sending step to observe anything. Plain parameters on signedMessage and hmac give the same control with less machinery. A separate signer class is also possible, but two functions that use no state of their own do not justify another type.

The message assembly can become simpler while it moves. Today bodyHash starts as null, is set only for POST, and is then tested for null so that Arrays.copyOf and System.arraycopy can put it in front of headerMessage. The null state merely records whether the method was POST. In signedMessage I return the header bytes early when the method is not POST, and otherwise return the digest plus the header bytes, using the standard ByteArray plus operator. The java.util.Arrays import then has no remaining use here.

Take a POST with body {} and path v1/x at time 1700000000000. fpath is /v1/x. The MD5 digest of the two body bytes is 99914b932bd37a50b983c5e7c90ae93b, which is 16 bytes. If the canonical string is 40 bytes long, the present lines copy the digest into a 56-byte array and write the 40 header bytes from index 16 onwards. The new expression also yields 56 bytes, with the digest first and the header string after it, so the HMAC over them under the same key is identical.

Now take a GET with the same path and time. Under the present lines bodyHash stays null, the combining block is skipped, and the 40 header bytes are signed as they are. Under the new lines signedMessage returns those 40 bytes from the early return. The comparison with "POST" stays exact, so a lower-case post still counts as not being POST in the signing step, and it still takes the GET branch when the request is built.

The order of the steps matters because of exceptions. The comment at the top says that a malformed key throws to the caller instead of producing RequestFailed. I keep key decoding, key encryption, signing and request building outside runCatching, and I keep them in their present order. The only swap is that the canonical string is now computed before the body digest, and neither depends on the other. The comment has to name execute instead of runCatching, since runCatching no longer appears in that function.

encryptKey and hmac return raw bytes, and sendSignedRequest passes the results to CoroutineUtils.encode. This keeps text encoding next to the place where encKey and authB64 go into RequestSignature and the de-authorization header. It also makes a test on hmac simpler, because it can compare bytes with a value computed independently through Mac and does not need to know the encoding.

buildRequest receives the path as the caller gave it, not fpath. The present comment already points out that the signed path gains a leading slash while the URL uses path unchanged, and I must not blur that difference while moving code. The comment should now say that the URL is built in buildRequest, because the two uses no longer sit in one body. The merged headers are computed before the call, so basicHeaders still win over caller headers with the same key, and x-api-key is still added to the builder first.

The POST body has a small fallback: if toRequestBody throws, RequestBody.create is tried with the older argument order. It moves into jsonBody unchanged, including the catch of Throwable. In execute the shared builder is still used as it is now, and the comment there says that a resolver set by one call remains on it for later calls. Changing that would alter which resolver later calls use, which is a visible difference and belongs in a task of its own.

As for compatibility, the public function keeps its name, parameters and return type, and the constructor is untouched. Another part of the program reads clientConfig on this class, and that property is not involved. RequestSignature gets the same five values in the same order, and ResponseCallbacks gets 7, the signature and this, after the request has been built as before. The new imports are PublicKey and SecretKey, needed only because those types now appear in function parameters and a return type.

Tests should fix timeMillis and fpath and pin down three things. For a POST, signedMessage must equal the MD5 digest of the UTF-8 body followed by the canonical string bytes, and an empty body must still contribute its 16 digest bytes. For a GET, the result must be the canonical string bytes alone, whatever body is passed. hmac with a fixed SecretKeySpec must equal an HMAC-SHA256 computed separately over the same message. A body with non-ASCII characters is worth adding, because the digest must be taken over the UTF-8 bytes.

@@ -18,12 +18,13 @@
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
 import java.security.KeyFactory
 import java.security.MessageDigest
+import java.security.PublicKey
 import java.security.SecureRandom
 import java.security.spec.X509EncodedKeySpec
-import java.util.Arrays
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.Mac
+import javax.crypto.SecretKey
 import kotlinx.coroutines.sync.Mutex
 import okhttp3.HttpUrl
 import okhttp3.MediaType.Companion.toMediaType
@@ -56,7 +57,7 @@
         headers: Map<String, String>,
         cancel: HostResolver?
     ): ApiResponse {
-        // Key decoding and the steps before runCatching are not guarded, so a malformed key throws
+        // Key decoding and the steps before execute are not guarded, so a malformed key throws
         // to the caller instead of producing RequestFailed.
         val keyDer = CoroutineUtils.decode(encoding, config.publicKey as String)
         val timeMillis = System.currentTimeMillis()
@@ -65,50 +66,78 @@
         val pub = keyFact.generatePublic(X509EncodedKeySpec(keyDer))
 
         // The signed path always starts with a slash, so v1/x is signed as /v1/x, while the URL
-        // below uses path as given.
+        // in buildRequest uses path as given.
         val fpath = if (path.startsWith("/")) path else "/$path"
 
+        val symKey = newSymmetricKey()
+        val encKey = CoroutineUtils.encode(encoding, encryptKey(symKey, pub))
+        val message = signedMessage(method, body, timeMillis, fpath)
+        val authB64 = CoroutineUtils.encode(encoding, hmac(symKey, message))
+
+        val signature = RequestSignature(authB64, symKey, timeMillis, fpath, encKey)
+
+        val basicHeaders = mapOf("de-authorization" to "DEApiV1Auth $encKey:$authB64", "de-timestamp" to timeMillis.toString())
+        // With +, basicHeaders override caller headers that use the same key.
+        val mergedHeaders = headers + basicHeaders
+
+        val request = buildRequest(method, path, body, mergedHeaders)
+        val handler = ResponseCallbacks(7, signature, this)
+        return execute(request, handler, cancel)
+    }
+
+    private fun newSymmetricKey(): SecretKey {
         val keygen = KeyGenerator.getInstance("AES")
         keygen.init(256, SecureRandom())
-        val symKey = keygen.generateKey()
-        val aesBytes = symKey.encoded
-
+        return keygen.generateKey()
+    }
+
+    private fun encryptKey(symKey: SecretKey, pub: PublicKey): ByteArray {
         val cipher = Cipher.getInstance("RSA/NONE/PKCS1Padding")
         // Mode 1 is Cipher.ENCRYPT_MODE; the 32 raw AES key bytes are encrypted and then
         // text-encoded as encKey.
         cipher.init(1, pub)
-        val encKey = CoroutineUtils.encode(encoding, cipher.doFinal(aesBytes))
-
-        var bodyHash: ByteArray? = null
+        return cipher.doFinal(symKey.encoded)
+    }
+
+    /**
+     * The bytes that the HMAC covers. They depend on the arguments alone, so a fixed time and
+     * path always give the same message.
+     */
+    internal fun signedMessage(
+        method: String,
+        body: String,
+        timeMillis: Long,
+        fpath: String
+    ): ByteArray {
+        val headerMessage = LogBuilderHelper.canonicalString("application/json", timeMillis, fpath)
+            .toByteArray(Charsets.UTF_8)
         // Only POST adds a body digest, so a GET signs the header string alone.
-        if (method == "POST") {
-            bodyHash = MessageDigest.getInstance("MD5")
-                .digest(body.toByteArray(Charsets.UTF_8));
-        }
-
-        var headerMessage = LogBuilderHelper.canonicalString("application/json", timeMillis, fpath).toByteArray(Charsets.UTF_8);
-        if (bodyHash != null) {
-            // The signed message is the 16-byte MD5 digest followed by the header string bytes;
-            // for example, a 40-byte string gives 56 bytes.
-            val combined = Arrays.copyOf(bodyHash, bodyHash.size + headerMessage.size);
-            System.arraycopy(headerMessage, 0, combined, bodyHash.size, headerMessage.size);
-            headerMessage = combined;
-        }
-
+        if (method != "POST") {
+            return headerMessage
+        }
+        // The signed message is the 16-byte MD5 digest followed by the header string bytes;
+        // for example, a 40-byte string gives 56 bytes.
+        val bodyHash = MessageDigest.getInstance("MD5")
+            .digest(body.toByteArray(Charsets.UTF_8))
+        return bodyHash + headerMessage
+    }
+
+    /** HMAC-SHA256 of message under symKey, as raw bytes. */
+    internal fun hmac(symKey: SecretKey, message: ByteArray): ByteArray {
         val mac = Mac.getInstance("HmacSHA256");
         // The HMAC key is the same AES key sent encrypted in encKey, so verifying needs that key
         // unwrapped first.
         mac.init(symKey);
-        val hmac = mac.doFinal(headerMessage);
-
-        val authB64 = CoroutineUtils.encode(encoding, hmac);
-
-        val signature = RequestSignature(authB64, symKey, timeMillis, fpath, encKey)
-
-        val basicHeaders = mapOf("de-authorization" to "DEApiV1Auth $encKey:$authB64", "de-timestamp" to timeMillis.toString())
-        // With +, basicHeaders override caller headers that use the same key.
-        val mergedHeaders = headers + basicHeaders
-
+        return mac.doFinal(message)
+    }
+
+    // Takes the path as the caller gave it, not the signed form with the leading slash.
+    private fun buildRequest(
+        method: String,
+        path: String,
+        body: String,
+        mergedHeaders: Map<String, String>
+    ): Request {
         val requestBuilder = Request.Builder()
         requestBuilder.addHeader("x-api-key", config.apiKey as String)
 
@@ -121,14 +150,7 @@
         requestBuilder.url(ApiBaseUrl.of(urlBuilder.build().toString()))
 
         if (method == "POST") {
-            val mediaType = "application/json".toMediaType()
-            // Falls back to the older argument order of RequestBody.create
-            val requestBody = try {
-                body.toRequestBody(mediaType)
-            } catch (e: Throwable) {
-                RequestBody.create(mediaType, body)
-            }
-            requestBuilder.post(requestBody)
+            requestBuilder.post(jsonBody(body))
         } else {
             // A GET carries no body but still gets a content-type header.
             requestBuilder.method("GET", null);
@@ -141,10 +163,25 @@
             requestBuilder.addHeader(k, v)
         }
 
-        val request: Request = requestBuilder.build()
-
-        val handler = ResponseCallbacks(7, signature, this)
-
+        return requestBuilder.build()
+    }
+
+    private fun jsonBody(body: String): RequestBody {
+        val mediaType = "application/json".toMediaType()
+        // Falls back to the older argument order of RequestBody.create
+        return try {
+            body.toRequestBody(mediaType)
+        } catch (e: Throwable) {
+            RequestBody.create(mediaType, body)
+        }
+    }
+
+    // The only guarded stage: whatever fails in here is reported as RequestFailed.
+    private fun execute(
+        request: Request,
+        handler: ResponseCallbacks,
+        cancel: HostResolver?
+    ): ApiResponse {
         return runCatching {
             // The builder comes from the shared lazy value and dns() changes it in place, so a
             // resolver set by one call remains on that builder for later calls.
